The order test spends needless work while it waits for a screen to load. Each check for the unpaid and paid lists goes through the activity's fragments from the start, twice per check once the list is there, although the list does not normally change between checks. The wait for the order number likewise rebuilds the same expected text every time. Make these waits cheap, so that a repeated check reads only what can still change. All present checks, their expected values and their time limits must stay as they are.

The hot path in this test is the condition handed to Wait.until. Everything else in the method runs once, but a condition is evaluated again and again until it holds or its limit runs out. So whatever a condition does is multiplied by the number of polls, and that is where work can be saved without touching what the test proves.

The two conditions that wait for a row are the worst. Each calls orders once to compare the result with null and a second time to reach the adapter and its item count. And orders is not a plain accessor: it loops over getSupportFragmentManager().getFragments() on every call. As long as the list is missing, the null comparison fails and one search is made. As soon as it is there, every further poll makes two, and that is the phase where the test is only waiting for the server's answer to become a row.

Take the unpaid tab and suppose the list first exists on the second poll and the row arrives on the fifth. Under the present lines the first poll searches once and gets null. Polls two to five search twice each, reading 0, 0, 0 and finally 1. That is nine searches to learn four counts. Only the count was moving; the search gave the same RecyclerView each time.

With the new lines the same sequence costs two searches. The first poll searches and gets null, the second searches and finds the list, and polls three to five use the kept reference and only ask its adapter for the count. The values seen are still null, 0, 0, 0, 1, and the condition turns true on the same fifth poll.

I put the remembering into a small nested class, OrderList, which holds the activity, the pay status and the list once it is found. A plain local variable does not do, because a Java lambda can only capture a local that is effectively final, and the reference has to be filled in during a poll. A one-element array would get around that, but it would have to be repeated at each wait and would read badly. An object with holds and exists says what is being waited for.

Another way would be to wait first for the list and then, in a second Wait.until, for its count. I decide against it because it changes the time limit. Today finding the list and seeing one row share a single limit of 5000. Two waits would either give each stage its own allowance or force me to split the number. Keeping both stages inside one condition leaves the limit meaning what it means now.

The risk in keeping a view is that it goes stale. A pager may drop a page's view and build a new one later, and a kept RecyclerView would then report the count of a list nobody displays. For that reason get only trusts the kept list while isAttachedToWindow is true. Otherwise it calls orders again and takes whatever that returns, including null. If a list happens to be legitimately outside the window, the cost is one search per poll, which is still no worse than today, and the answer is the one orders gives now.

The wait for status 4 has a different shape. It only needs the list to exist, with its longer limit of 8000, and the zero count is asserted afterwards. Today that assertion searches once more, and so does the lookup of the row to click. If the list for status 4 turns up on the third poll, the present lines make three searches for the wait and a fourth for the assertion. With the kept list it is three, provided it is attached. The assertion still compares 0 with the adapter's count after the wait, so the check is as strict as before.

After payment a new activity is opened on tab 0, and it needs its own OrderList. The holder is bound to one activity on purpose: reusing the earlier one for status 4 would look at the old screen, which was loaded before the order was marked paid. With a fresh holder the paid list is searched for in paidTab and has to reach exactly one row, under the same limit of 5000.

The wait for the order number has a smaller form of the same waste. Its condition joins NO with created.getId() on every poll, though created is the answer to a request that has already finished. For order 12 each poll builds NO12 afresh and compares it with the text on screen. Building it once before the wait leaves only the reading of the TextView inside the condition. The saving is slight, but it follows the same rule: a condition should contain just the part that can still change.

I leave orders itself as the one place that knows how to search. Its signature stays, and OrderList calls it. Its comment does have to move along, because it says that callers poll it inside Wait.until, and after this the waits go through the holder. The comment at the top of the file also gets a sentence on the holder, so that a reader meets both the search and the reason it is not repeated.

There is a point about threads to consider. The kept reference is an ordinary field, written during a poll and read later by the test method. That is sound if Wait.until evaluates its condition on the calling thread, which it probably does, since the present conditions already read views directly. Should it ever poll from another thread, those view reads would need attention first, and the field with them.

No separate test is needed for the holder. The existing case already passes through each of its states: a list that may not exist yet, a list that exists with zero rows, and a list that must reach one. What has to stay pinned down is exactly what is pinned down now: one unpaid row before payment, none under status 4, the right order number in the detail, and one row under status 4 in the newly opened screen afterwards.

@@ -2,9 +2,10 @@
  * Follows one order through the order-list tabs and the order detail screen, against a StubServer
  * started for each test. open starts the list on a tab index. orders finds the RecyclerView of the
  * TicketOrderFragment whose param1 equals a pay status, so tab index and pay status are separate
- * numbers. The order is paid by marking it in the server's state, and new list and detail screens
- * are opened afterwards to see the change. Finally an order that is not this user's is opened and
- * refused.
+ * numbers. OrderList keeps the view that orders found, so that polling for its rows does not search
+ * the fragments again each time. The order is paid by marking it in the server's state, and new
+ * list and detail screens are opened afterwards to see the change. Finally an order that is not
+ * this user's is opened and refused.
  */
 package com.quarovan.ida.ticket;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns null until the fragment exists and has a view, which is why callers poll it inside
-     * Wait.until.
+     * Searches the activity's fragments and returns null until the right one exists and has a view.
+     * Waits go through OrderList, which does not repeat the search once it has succeeded.
      */
     private static RecyclerView orders(TicketOrderActivity activity, int payStatus) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -73,6 +74,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list of one pay status in one activity, for use inside Wait.until. A condition is
+     * evaluated many times before a load has finished, so the list is searched for only until it is
+     * found and is then kept for the later polls.
+     */
+    private static final class OrderList {
+
+        private final TicketOrderActivity activity;
+        private final int payStatus;
+        private RecyclerView found;
+
+        OrderList(TicketOrderActivity activity, int payStatus) {
+            this.activity = activity;
+            this.payStatus = payStatus;
+        }
+
+        /**
+         * Returns null as long as orders does not find the list.
+         */
+        RecyclerView get() {
+            // A kept list that is no longer in the window may belong to a view the fragment has
+            // given up, so it is searched for again instead of being trusted.
+            if (found == null || !found.isAttachedToWindow()) {
+                found = orders(activity, payStatus);
+            }
+            return found;
+        }
+
+        boolean exists() {
+            return get() != null;
+        }
+
+        /**
+         * False while the list is missing, so that finding it and filling it share one time limit.
+         */
+        boolean holds(int count) {
+            RecyclerView list = get();
+            return list != null && list.getAdapter().getItemCount() == count;
+        }
     }
 
     private static TicketOrderActivity open(int tab) {
@@ -87,13 +129,15 @@
                 .createOrder(IdaParams.createOrder(1, 2, 0, 0)).execute().body().data;
 
         TicketOrderActivity unpaidTab = open(1);
+        OrderList unpaidOrders = new OrderList(unpaidTab, 0);
         // The new order is this user's only order, so the unpaid list holds exactly one row.
-        assertTrue(Wait.until(() -> orders(unpaidTab, 0) != null && orders(unpaidTab, 0).getAdapter().getItemCount() == 1, 5000));
+        assertTrue(Wait.until(() -> unpaidOrders.holds(1), 5000));
+        OrderList paidBefore = new OrderList(unpaidTab, 4);
         // The status-4 fragment can be created later, so it gets its own longer wait before its
         // empty count is checked.
-        assertTrue(Wait.until(() -> orders(unpaidTab, 4) != null, 8000));
-        assertEquals(0, orders(unpaidTab, 4).getAdapter().getItemCount());
-        android.view.View row = IdaTickets.row(orders(unpaidTab, 0), 0);
+        assertTrue(Wait.until(() -> paidBefore.exists(), 8000));
+        assertEquals(0, paidBefore.get().getAdapter().getItemCount());
+        android.view.View row = IdaTickets.row(unpaidOrders.get(), 0);
         // While the order is unpaid, the row's pay-state text is the payment label.
         assertEquals(unpaidTab.getString(R.string.payment), ((TextView) row.findViewById(R.id.tv_paystate)).getText().toString());
 
@@ -107,7 +151,9 @@
         TextView number = detail.findViewById(R.id.tv_play_number);
         // The number is NO followed by the order id, so order 12 shows NO12. It appears only once
         // the detail has loaded.
-        assertTrue(Wait.until(() -> ("NO" + created.getId()).equals(number.getText().toString()), 5000));
+        // The expected text is built once, so that each poll only reads the screen.
+        String orderNumber = "NO" + created.getId();
+        assertTrue(Wait.until(() -> orderNumber.equals(number.getText().toString()), 5000));
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_play_state)).getText().toString());
         // Joining "¥" with a double gives ¥2400.0, so the screen has to format the amount the same
         // way.
@@ -123,7 +169,9 @@
         // A new list activity is opened instead of refreshing the old one, so the paid state comes
         // from a fresh load.
         TicketOrderActivity paidTab = open(0);
-        assertTrue(Wait.until(() -> orders(paidTab, 4) != null && orders(paidTab, 4).getAdapter().getItemCount() == 1, 5000));
+        // An OrderList belongs to one activity, so the new screen gets its own.
+        OrderList paidAfter = new OrderList(paidTab, 4);
+        assertTrue(Wait.until(() -> paidAfter.holds(1), 5000));
         // Reopening the kept intent loads the same order again, now paid.
         TicketOrderInformationActivity paidDetail = IdaTickets.open(detailIntent);
         TextView state = paidDetail.findViewById(R.id.tv_play_state);
